The auto lift-disable screen acts on state it does not really have. A tap before the first load returns sends an apply request. After a load that returns a record without status 200, a tap shows the "waiting for review" toast even though nothing is known. Taps that only show a toast still block the screen for three seconds behind an uncancellable spinner. The tips line stays visible after the record disappears or returns -1. The button should act only on a confirmed server state, with one consistent mapping from status to appearance and action.

Two places interpret the status code today. repGetDisableLift turns the code into button text, background and tips visibility. onViewClicked turns it into a request or a toast. The two are written as separate if-chains over jtStatus and status, and they disagree in small ways. The -1 branch and the null-object branch never touch tvTips. The status field keeps its previous value when the object is null or the response status is not 200. The click handler trusts jtStatus being non-null as proof that status is meaningful.

That trust is where the worst case comes from. status is declared as a plain int, so it starts at 0. Suppose the first load returns an object but response.getStatus() is not 200. Then jtStatus is set to that object, status stays 0, and the views are not changed. A tap goes into the else branch, matches status == 0 and shows "您已申请开启\n请等待工作人员审核", although the screen never learned that anything was pending. The same happens in reverse before the first load arrives. jtStatus is still null, so a tap falls into the first branch and calls repApplyDisableLift with 1, with no idea whether the user already applied or is already enabled.

The dialog handling has its own problem. The click handler creates and shows the RefreshDialog and starts the 3000 ms timer before it decides what to do. For status 0, 2 and 3 the handler only shows a toast. The uncancellable dialog then sits on screen until the timer fires, because no apply response will ever come to dismiss it. The timer's Runnable also reads the refreshDialog field at the moment it runs, not the dialog it was created for. Take a tap that sends a request, a quick response that dismisses the dialog, and then a second tap within three seconds (which NoDoubleClickUtils probably allows once its own interval has passed). The first timer then closes the second dialog early.

I want one description of each state that both the rendering and the click action read from. I will use a private enum, JtState, with constants for no record, -1, 0, 1, 2 and 3, plus an UNKNOWN state for "no usable server state". Each constant carries the button text, the background drawable, whether the tips show, the value to send on a tap, and the toast to show when nothing is sent. A small fromCode maps the five known codes and returns null for anything else. The texts, drawables and toasts are the ones already in the file, character for character, including the trailing space in "已拒绝 ". The values sent stay 1 for no record and -1, and 0 for status 1, so the request contract with the server does not change. A sentinel NO_APPLY of -1 marks "send nothing". It lives in the outer class because an enum constant's arguments cannot forward-reference the enum's own statics.

I could just patch each branch: hide the tips in two more places, reset status on failure, and move the dialog inside the two request branches. That leaves the two if-chains free to drift apart again, and it still has no way to express "not loaded yet". The initial 0 would still pose as a real code. An explicit UNKNOWN state is the piece that actually removes the bad guesses. Once it exists, routing both the rendering and the click through the same table costs little and keeps them in step.

The state field replaces jtStatus and status and starts as UNKNOWN. On a tap in UNKNOWN, the handler shows a short "正在获取状态\n请稍后再试" toast and calls presenter.repGetDisableLift again instead of sending anything. A state with an apply value goes through a new sendApply method. A state with a toast only shows the toast. The dialog and the timer move into sendApply, so they appear only when a request is really sent. The Runnable captures the local final dialog rather than the field, so each timer can close only its own dialog. The field is still assigned, because repApplyDisableLift dismisses through it.

sendApply also sets state to UNKNOWN just before it calls the presenter. While a request is in flight, or after a null apply response that returns before the reload, the cached state is stale. A tap in that window now reloads instead of firing a second apply that might contradict the first. repApplyDisableLift keeps its shape: it dismisses, returns early on null, toasts the message and reloads. Only its comment changes, because a null response now leaves the screen in UNKNOWN while the views keep showing the old state.

repGetDisableLift is rewritten around showState. A null response becomes UNKNOWN. It previously threw on response.getObj(), while repApplyDisableLift already tolerated null. A null object still means "no record" whatever the response status, exactly as today, so the apply button still appears there. An object with response status 200 and a known code maps through fromCode. An object without 200, or with a code outside the five, becomes UNKNOWN. showState stores the state and, if the state has text, sets visibility, background, text and tips. UNKNOWN has no text, so the views stay as they were, which matches today's "unlisted code leaves the views as they were".

Take a first load that returns an object with code 1 but a response status of, say, 500. Today the views stay untouched, jtStatus holds the object, status stays 0, and a tap shows the pending-review toast after putting up the spinner for three seconds. Under the new lines, the state becomes UNKNOWN, the views stay as the layout left them, and a tap shows the "getting status" toast and reloads. No spinner appears and no request is sent.

Take a screen that was showing status 1, with tips visible, whose next reload returns a null object. Today the button switches to "申请开启自动禁梯" with the orange background, but tvTips stays visible from before. Under the new lines, NONE carries showTips false, so tvTips goes GONE along with the button update. The same holds for code -1. This is the one visible difference in rendering for known states, and it is deliberate: the tips only belong to the enabled state.

The tv_tips case, the back button and the presenter calls keep their signatures. The ViewBinding class only binds views and dispatches onViewClicked, so removing the private jtStatus and status fields does not affect it. The AutoJtStatus and BaseResponse imports stay in use through repGetDisableLift's parameter, and no new imports are needed. R.drawable values are usable in enum constructor arguments since this is the app module. The activities that start this screen only launch it with an Intent and see nothing of this.

One edge is a code the screen does not know arriving with status 200. That now keeps the screen in UNKNOWN, so every tap reloads and gets the same answer. Today it shows a three-second spinner and does nothing else, so the new behaviour is no worse and at least says why nothing happens. Another edge is the first-ever tap, with refreshDialog still null. The field is now set only inside sendApply, and the null check in repApplyDisableLift still covers an apply response that somehow arrives before any request.

A test should pin down several things. A tap before any load calls repGetDisableLift and never repApplyDisableLift. A non-200 load with an object, followed by a tap, neither toasts the pending message nor shows a dialog. For codes 0, 2 and 3, a tap shows the existing toast and creates no RefreshDialog. For no record and -1, a tap sends 1, and for 1 it sends 0. After a null-object or -1 load following a status-1 load, tvTips is GONE. A second tap while a request is pending reloads rather than applying again.

The file's header comment, the field comments and the initView comment all describe the old guessing behaviour. I will update them to describe the UNKNOWN state, the dialog appearing only for real requests, and the per-dialog timer, so none of them stays false.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the user has applied for automatic lift disabling, and lets them apply for it or
  * turn it off. initView asks the presenter for the current state. repGetDisableLift then sets the
- * start button's text, background and visibility from the returned status code and caches that
- * code. Tapping the button either sends an apply request or only shows a toast, depending on the
- * cached object and code. repApplyDisableLift closes the progress dialog, shows the server message
- * and reloads the state, so the button shows the new status after each apply response.
+ * start button's text, background and visibility from the returned status code and caches the
+ * matching JtState. Tapping the button reads that state: it sends an apply request, only shows a
+ * toast, or, while no usable state is known, reloads it. repApplyDisableLift closes the progress
+ * dialog, shows the server message and reloads the state, so the button shows the new status after
+ * each apply response.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.daibiao;
 
@@ -54,20 +55,72 @@
 
 
     /**
-     * A new dialog is created on each tap that passes the double-click check; it stays null until
-     * the first such tap, which is why repApplyDisableLift checks for null.
+     * The dialog of the latest apply request; it stays null until the first request is sent,
+     * which is why repApplyDisableLift checks for null.
      */
     private RefreshDialog refreshDialog;
     /**
-     * Holds the object from the last load; null means no record, and the click handler then always
-     * sends an apply request with value 1.
-     */
-    private AutoJtStatus jtStatus;
-    /**
-     * Defaults to 0 and is updated only when the load returns an object with response status 200;
-     * otherwise it keeps its previous value.
-     */
-    private int status;
+     * The state from the last load. It starts as UNKNOWN, goes back to UNKNOWN while an apply
+     * request waits for its reload, and becomes UNKNOWN when a load fails or returns a code the
+     * screen does not know.
+     */
+    private JtState state = JtState.UNKNOWN;
+
+    /** applyValue of a state whose tap sends no request. */
+    private static final int NO_APPLY = -1;
+
+    /**
+     * One place for each button state: its text, background, tips visibility, the value a tap
+     * sends and the toast a tap shows when nothing is sent.
+     */
+    private enum JtState {
+        /** No usable server state yet; a tap only reloads. Carries no text, so views stay. */
+        UNKNOWN(null, 0, false, NO_APPLY, null),
+        /** No record. */
+        NONE("申请开启自动禁梯", R.drawable.shape_4a3d_8dp, false, 1, null),
+        /** Status -1, can apply again. */
+        APPLY_AGAIN("申请开启自动禁梯", R.drawable.shape_4a3d_8dp, false, 1, null),
+        /** Status 0. */
+        PENDING("待审核自动禁梯", R.drawable.shape_4a3d_8dp, false, NO_APPLY, "您已申请开启\n请等待工作人员审核"),
+        /** Status 1. */
+        ENABLED("已开启自动禁梯", R.drawable.shape_ccc_8dp, true, 0, null),
+        /** Status 2. */
+        REJECTED("已拒绝 ", R.drawable.shape_ccc_8dp, false, NO_APPLY, "您申请的电梯\n已拒绝"),
+        /** Status 3. */
+        CLOSED("已关闭", R.drawable.shape_ccc_8dp, false, NO_APPLY, "您申请的电梯\n已关闭");
+
+        final String text;
+        final int background;
+        final boolean showTips;
+        final int applyValue;
+        final String toast;
+
+        JtState(String text, int background, boolean showTips, int applyValue, String toast) {
+            this.text = text;
+            this.background = background;
+            this.showTips = showTips;
+            this.applyValue = applyValue;
+            this.toast = toast;
+        }
+
+        /** Returns the state for a server status code, or null for a code the screen does not know. */
+        static JtState fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return ENABLED;
+                case 0:
+                    return PENDING;
+                case 2:
+                    return REJECTED;
+                case 3:
+                    return CLOSED;
+                case -1:
+                    return APPLY_AGAIN;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     protected int getRootId() {
@@ -91,8 +144,8 @@
 
     @Override
     public void initView() {
-        // Loading in initView sets the button from the server state before the user can act; the
-        // result arrives in repGetDisableLift.
+        // Loading in initView sets the button from the server state; until the result arrives in
+        // repGetDisableLift the state is UNKNOWN and a tap only reloads it.
         presenter.repGetDisableLift(user.getToken());
     }
 
@@ -118,38 +171,18 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // The dialog cannot be cancelled by back or by an outside touch; it closes on the
-                // apply response or after 3000 ms, whichever comes first.
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The isShowing check avoids a second dismiss when repApplyDisableLift has
-                        // already closed the dialog.
-                        if (refreshDialog.isShowing()) {
-                            refreshDialog.dismiss();
-                        }
-                    }
-                }, 3000);
-                // No record or status -1 sends 1, and status 1 sends 0. Statuses 0, 2 and 3 only
-                // show a toast and send nothing, so the dialog stays up until the 3000 ms timeout.
-                // For example, status 1 sends 0, and the reload that follows the response shows
-                // the new code.
-                if (jtStatus == null || status == -1) {
-                    presenter.repApplyDisableLift(user.getToken(), 1);
-                }else{
-                    if (status == 1){
-                        presenter.repApplyDisableLift(user.getToken(), 0);
-                    }else if (status == 0){
-                        ToastUtils.showShortToast(AutoJtActivity.this, "您已申请开启\n请等待工作人员审核");
-                    }else if (status == 2){
-                        ToastUtils.showShortToast(AutoJtActivity.this, "您申请的电梯\n已拒绝");
-                    }else if (status == 3){
-                        ToastUtils.showShortToast(AutoJtActivity.this, "您申请的电梯\n已关闭");
-                    }
+                // Without a usable server state a tap only reloads instead of guessing which
+                // request to send.
+                if (state == JtState.UNKNOWN) {
+                    ToastUtils.showShortToast(AutoJtActivity.this, "正在获取状态\n请稍后再试");
+                    presenter.repGetDisableLift(user.getToken());
+                } else if (state.applyValue != NO_APPLY) {
+                    // No record or status -1 sends 1, and status 1 sends 0; the reload that
+                    // follows the response shows the new code.
+                    sendApply(state.applyValue);
+                } else if (state.toast != null) {
+                    // Statuses 0, 2 and 3 only show a toast and send nothing, so no dialog is shown.
+                    ToastUtils.showShortToast(AutoJtActivity.this, state.toast);
                 }
             }
             break;
@@ -162,48 +195,35 @@
 
     @Override
     public void repGetDisableLift(BaseResponse<AutoJtStatus> response) {
-        jtStatus = response.getObj();
-        // With no object the button offers to apply, as it does for status -1; the status field is
-        // left unchanged here.
+        if (response == null) {
+            showState(JtState.UNKNOWN);
+            return;
+        }
+        AutoJtStatus jtStatus = response.getObj();
+        // With no object the button offers to apply, as it does for status -1.
         if (jtStatus == null) {
-            tcStart.setVisibility(View.VISIBLE);
-            tcStart.setBackgroundResource(R.drawable.shape_4a3d_8dp);
-            tcStart.setText("申请开启自动禁梯");
-        } else{
-            if (response.getStatus() == 200) {
-                status = response.getObj().getStatus();
-                // Each known code sets the button text and background: 1 shows enabled and reveals
-                // the tips view, 0 waits for review, 2 is rejected, 3 is closed, and -1 can apply
-                // again. An unlisted code leaves the views as they were, and the -1 branch does
-                // not change the tips visibility.
-                if (status == 1) {
-                    tcStart.setVisibility(View.VISIBLE);
-                    tvTips.setVisibility(View.VISIBLE);
-                    tcStart.setBackgroundResource(R.drawable.shape_ccc_8dp);
-                    tcStart.setText("已开启自动禁梯");
-                } else if (status == 0){
-                    tcStart.setVisibility(View.VISIBLE);
-                    tcStart.setBackgroundResource(R.drawable.shape_4a3d_8dp);
-                    tvTips.setVisibility(View.GONE);
-                    tcStart.setText("待审核自动禁梯");
-                } else if (status == 2){
-                    tcStart.setVisibility(View.VISIBLE);
-                    tvTips.setVisibility(View.GONE);
-                    tcStart.setBackgroundResource(R.drawable.shape_ccc_8dp);
-                    tcStart.setText("已拒绝 ");
-                }else if (status == 3){
-                    tcStart.setVisibility(View.VISIBLE);
-                    tvTips.setVisibility(View.GONE);
-                    tcStart.setBackgroundResource(R.drawable.shape_ccc_8dp);
-                    tcStart.setText("已关闭");
-                }else if (status == -1){
-                    tcStart.setVisibility(View.VISIBLE);
-                    tcStart.setBackgroundResource(R.drawable.shape_4a3d_8dp);
-                    tcStart.setText("申请开启自动禁梯");
-                }
-
-        }
-    }
+            showState(JtState.NONE);
+            return;
+        }
+        // An object without response status 200, or with a code other than 1, 0, 2, 3 and -1, is
+        // not trusted: the views stay as they were and a tap reloads instead of acting on it.
+        JtState loaded = response.getStatus() == 200 ? JtState.fromCode(jtStatus.getStatus()) : null;
+        showState(loaded == null ? JtState.UNKNOWN : loaded);
+    }
+
+    /**
+     * Stores the state and applies its text, background and tips visibility. UNKNOWN carries no
+     * text and leaves the views as they were.
+     */
+    private void showState(JtState newState) {
+        state = newState;
+        if (newState.text == null) {
+            return;
+        }
+        tcStart.setVisibility(View.VISIBLE);
+        tcStart.setBackgroundResource(newState.background);
+        tcStart.setText(newState.text);
+        tvTips.setVisibility(newState.showTips ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,12 +234,39 @@
                 refreshDialog.dismiss();
             }
         }
-        // A null response returns before the toast and the reload, so the screen keeps its old
-        // state.
+        // A null response returns before the toast and the reload, so the views keep their old
+        // look while the state stays UNKNOWN and a tap reloads.
         if (response == null)return;
         ToastUtils.showShortToast(AutoJtActivity.this, response.getMsg());
         // Reloading after every apply response makes the button follow the status the server now
         // holds.
         presenter.repGetDisableLift(user.getToken());
     }
+
+    /**
+     * Sends the apply request behind a progress dialog. The dialog cannot be cancelled by back or
+     * by an outside touch; it closes on the apply response or after 3000 ms, whichever comes first.
+     */
+    private void sendApply(int value) {
+        final RefreshDialog dialog = new RefreshDialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        refreshDialog = dialog;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each timer closes only its own dialog, so it cannot close the dialog of a later
+                // tap; the isShowing check avoids a second dismiss when repApplyDisableLift has
+                // already closed it.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 3000);
+        // Until the reload after the response arrives, the cached state is stale, so a tap only
+        // reloads instead of sending a second request.
+        state = JtState.UNKNOWN;
+        presenter.repApplyDisableLift(user.getToken(), value);
+    }
 }
